On the member comment tab, a failed load of the next page is not handled well. When the server does not answer, or answers with an error that is shown to the user, paging resumes as if nothing happened. The next scroll near the bottom sends the same request again and pops up another dialog, so a flaky connection turns scrolling into a stream of dialogs. After such a failure, automatic paging should pause. The end of the list should offer a clear way to try that page again. First-page behaviour should stay as it is.

The scroll listener starts a load-more whenever the last row is on screen, unless the adapter reports `isLast()` or `isLoading()`. When the background work returns, `onPostExecute` clears the loading flag before doing anything else. That is the right choice for success, but it also applies to failures. If the reply is empty, the task returns "servernotresponse" and the fragment shows the network-failure dialog. If the status is something other than "200" and the description does not contain "요청하신 페이지", it shows that description in a dialog. In both cases `isLoading` goes back to false and `isLast` is untouched, so the scroll listener is fully armed again.

So the cause is that failure leaves no trace in the adapter's state. Take 20 loaded comments and a load-more that gets an empty reply. After the dialog, the user scrolls a little. The layout manager reports, say, 5 children with the first visible at 15, and 5 + 15 >= 20 holds. The listener reads the seq of row 19 and fires the same request again. If the network is still down, a second dialog appears, then a third, for as long as the user keeps scrolling. Nothing on screen says that more comments exist but could not be fetched.

What I want is a third state next to last and loading: a load-more has failed. While that state holds, the scroll listener stays quiet. The list also grows by one extra row after the comments, a plain centered text saying the comments could not be loaded and inviting a tap to retry. Tapping it requests exactly the page that failed, again using the seq of the last loaded comment as the cursor.

I considered pausing paging without any visible control and letting the caller's `refresh()` be the only way out. That forces a reload of the first page just to continue, which throws away the scroll position. I also considered retrying automatically after a delay. That would keep hammering a dead connection and would still need a way to surface the problem. A tap-to-retry row at the place where the missing content would appear is the least surprising choice. Reusing the existing progress bar or the empty layout would not work either: the progress bar only signals activity, and the empty layout means the member has no comments, which is a different message.

To make retry possible, the page request has to be callable from outside the scroll listener. Today the cursor lookup and task start are inlined in `onScrolled`. I will move them into a private fragment method, `loadMore`. The listener then calls it after its visibility check, and the adapter receives it as a `Runnable` through its constructor. The constructor is private to this file, so no caller is affected. Other code only constructs the fragment and calls `refresh()`, and neither changes.

The adapter needs a second view type for the retry row. The row has no layout resource of its own, and I do not want to touch resources for a single line of text. So it is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent by wrap-content, centered gravity from a new `android.view.Gravity` import, and 16dp padding converted through the display density. Its click listener runs the retry `Runnable`. Because the adapter now hands out two kinds of holder, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for the retry position and otherwise casts to the existing `ViewHolder`, so the binding code for comment rows stays unchanged below the cast.

`getItemViewType` marks every position below `dataSet.size()` as a comment and the one position past it as the retry row. `getItemCount` adds one only while the failed flag is set. `getDataSet()` still returns only the comments, so the cursor computed in `loadMore` from `size - 1` is always a real comment row and never the retry row.

The setter for the failed flag compares the new value with the old one and returns early when they match. Otherwise it uses `notifyItemInserted` or `notifyItemRemoved` at `dataSet.size()`. That animates just the retry row and leaves the comment rows alone, unlike the `notifyDataSetChanged` calls in `clear` and `addAll`. The early return matters because the flag is cleared on every load, and a removal notification for a row that was never inserted would confuse the RecyclerView.

Where the flag is set and cleared defines the behaviour. In `onPreExecute`, alongside `setLoading(true)`, every new task clears it, whether it is a first page or a next page. So a tap on the retry row removes the row the moment the retry starts. A `refresh()` also removes a stale retry row before it clears and replaces the list. In `onPostExecute`, a small helper on the task sets the flag, but only when `isLoadMore` is true. It is called right after `showDialogNetworkFail()` and right after `showDialog(description)`. A failed first page keeps its current behaviour, since there is nothing to append a retry row to and the caller's refresh already covers that case.

I am deliberately not treating the branch that swallows a description containing "요청하신 페이지" as a failure. It is silenced on purpose, and its meaning is probably tied to the end of the data. A non-200 status whose body did not parse leaves `description` null and shows nothing, so I leave it as it is today. The rule I follow is simple: when the user is shown a failure dialog for a next page, paging pauses and the retry row appears. A status of "200" is never a failure, even if parsing stopped partway, because that path already appends whatever rows were read.

Back to the example with the new code. The load-more after 20 comments returns "servernotresponse". The dialog appears once, loading goes false, the failed flag goes true, and the item count becomes 21 with the retry row at position 20. Further scrolling hits the new `isLoadMoreFailed()` check in the listener and returns, so no second request or dialog follows. Tapping the row calls `loadMore`, which reads the seq at position 19 exactly as before and starts a load-more task. Its `onPreExecute` removes the retry row. If the page then arrives with rows, they are appended. If it comes back empty, `setLast(true)` applies as before. If it fails again, the row returns.

For a successful load-more, nothing changes. The flag is already false, the setter returns early in `onPreExecute`, and `onPostExecute` never reaches the failure branches. The same holds for an ordinary `refresh()`. Cancellation needs no special handling either. `refresh()` cancels a running task and the cancelled task skips `onPostExecute`, so it cannot set the flag, while the new task clears it anyway.

The `DividerItemDecoration` will draw a divider under the retry row as it does under comment rows, which looks fine. The layout manager's item count in the listener includes the retry row while it is shown, but the listener returns before using that count whenever the flag is set. The file header and the adapter field documentation describe the flags, so both need a sentence about the new state. The scroll listener's comment about when paging stops needs the third condition as well.

A test should check several things. Simulate a load-more that returns "servernotresponse" and check that the item count grows by one, that the extra position reports the retry view type, and that a scroll event starts no task. Then trigger the retry and check that the request uses the last comment's `observation_comment_seq` and that the row disappears as soon as the task starts. Also check that a failed first-page load never adds the row, and that `refresh()` after a failed load-more ends with no retry row.

@@ -3,7 +3,9 @@
  * It shows them in a RecyclerView together with a total count and an empty view. refresh loads the
  * first page and replaces the list, and scrolling to the end appends the next page. The adapter's
  * loading and last flags, set by the task, stop the scroll listener from starting overlapping or
- * pointless requests. Each row opens the observation's detail screen.
+ * pointless requests. A load-more that fails with a dialog pauses paging and leaves a row at the end
+ * of the list that asks for the same page again when tapped. Each row opens the observation's detail
+ * screen.
  */
 package net.galrenix.www.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +101,18 @@
         commentListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Glide.with(this) ties the image loads to the fragment's lifecycle.
-        mypageCommentAdapter = new CommentAdapter(getActivity(), Glide.with(this));
+        // The retry row at the end of the list asks for the failed page again through loadMore.
+        mypageCommentAdapter = new CommentAdapter(getActivity(), Glide.with(this), this::loadMore);
         commentListView.setAdapter(mypageCommentAdapter);
         commentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging stops once an empty page has come back, and also while a request is
-                // running, so a burst of scroll events starts at most one load.
-                if (mypageCommentAdapter.isLast() || mypageCommentAdapter.isLoading()) {
+                // Paging stops once an empty page has come back, while a request is running, and
+                // after a failed load-more until the retry row is tapped, so a burst of scroll
+                // events starts at most one load and a failure does not repeat on every scroll.
+                if (mypageCommentAdapter.isLast() || mypageCommentAdapter.isLoading()
+                        || mypageCommentAdapter.isLoadMoreFailed()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) commentListView.getLayoutManager();
@@ -114,17 +120,24 @@
                 // position reaches the item count; for example, 10 items with the first visible at
                 // 4 and 6 children gives 10, so the next page is loaded.
                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    int size = mypageCommentAdapter.getDataSet().size();
-                    // The last loaded row's seq is the cursor for the next page.
-                    String from = mypageCommentAdapter.getItem(size - 1).get("observation_comment_seq").toString();
-                    mypageCommentAsyncTask = new MypageCommentAsyncTask(true);
-                    mypageCommentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from);
+                    loadMore();
                 }
             }
         });
 
         refresh();
         return v;
+    }
+
+    /**
+     * Loads the page after the last loaded row; used by the scroll listener and by the retry row.
+     */
+    private void loadMore() {
+        int size = mypageCommentAdapter.getDataSet().size();
+        // The last loaded row's seq is the cursor for the next page.
+        String from = mypageCommentAdapter.getItem(size - 1).get("observation_comment_seq").toString();
+        mypageCommentAsyncTask = new MypageCommentAsyncTask(true);
+        mypageCommentAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from);
     }
 
     /**
@@ -166,6 +179,9 @@
             // The flag is set on the UI thread before the background work starts, so the scroll
             // listener sees it at once.
             mypageCommentAdapter.setLoading(true);
+            // Any new load, first page or next, takes the retry row away; a failed load-more puts
+            // it back in onPostExecute.
+            mypageCommentAdapter.setLoadMoreFailed(false);
             mypageCommentProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -248,16 +264,32 @@
                 }
             } else if (status.equals("servernotresponse")) {
                 showDialogNetworkFail();
+                pauseLoadMoreOnFailure();
             } else if (description != null && !description.contains("요청하신 페이지")) {
                 showDialog(description);
+                pauseLoadMoreOnFailure();
+            }
+        }
+
+        /**
+         * After a failed load-more the scroll listener stops asking and the retry row appears; a
+         * failed first-page load leaves paging as it was.
+         */
+        private void pauseLoadMoreOnFailure() {
+            if (isLoadMore) {
+                mypageCommentAdapter.setLoadMoreFailed(true);
             }
         }
     }
 
     /**
-     * Rows of the member's comments (row_mypage_comment); a row opens the observation.
+     * Rows of the member's comments (row_mypage_comment); a row opens the observation. After a
+     * failed load-more one more row follows the comments, and tapping it retries that page.
      */
-    private static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_COMMENT = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
         /**
          * Each row is a map of the string fields parsed in doInBackground.
          */
@@ -266,23 +298,52 @@
         private final RequestManager glide;
         /**
          * isLast means an empty page has come back; isLoading runs from onPreExecute to
-         * onPostExecute.
+         * onPostExecute; isLoadMoreFailed runs from a failed load-more to the next load and adds
+         * the retry row after the comments.
          */
         private boolean isLast;
         private boolean isLoading;
-
-        CommentAdapter(Context context, RequestManager glide) {
+        private boolean isLoadMoreFailed;
+        /**
+         * Run when the retry row is tapped.
+         */
+        private final Runnable onRetry;
+
+        CommentAdapter(Context context, RequestManager glide, Runnable onRetry) {
             this.context = context;
             this.glide = glide;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, when present, is the one position past the last comment.
+            return position < dataSet.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                TextView retryView = new TextView(context);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("댓글을 불러오지 못했습니다. 눌러서 다시 시도하세요");
+                retryView.setOnClickListener(v -> onRetry.run());
+                return new RetryViewHolder(retryView);
+            }
             return new ViewHolder(RowMypageCommentBinding.inflate(LayoutInflater.from(context), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has nothing to bind; its text and click are set when it is created.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final HashMap hashMap = dataSet.get(position);
 
             // 사진이 없으면 소리 또는 분류 아이콘을 보여준다
@@ -360,6 +421,26 @@
             this.isLast = bool;
         }
 
+        /**
+         * Shows or hides the retry row, notifying only that position so the comment rows stay as
+         * they are.
+         */
+        void setLoadMoreFailed(boolean failed) {
+            if (this.isLoadMoreFailed == failed) {
+                return;
+            }
+            this.isLoadMoreFailed = failed;
+            if (failed) {
+                notifyItemInserted(dataSet.size());
+            } else {
+                notifyItemRemoved(dataSet.size());
+            }
+        }
+
+        boolean isLoadMoreFailed() {
+            return isLoadMoreFailed;
+        }
+
         boolean isLast() {
             return isLast;
         }
@@ -391,7 +472,14 @@
 
         @Override
         public int getItemCount() {
-            return this.dataSet.size();
+            // The retry row counts as one more item while a load-more has failed.
+            return this.dataSet.size() + (isLoadMoreFailed ? 1 : 0);
+        }
+
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
